The text formatting controls can change captions when the user has not asked for it. When a selection is made, the controls are loaded from its first caption, and any change event raised during that loading is handled as a user's choice and applied to every selected caption. Choosing a value that all selected captions already have also runs a format command that alters nothing. Selecting captions must never reformat them, and a command should run only when at least one selected caption would really change. Real changes, including those on mixed selections, must keep working as today.

The trouble starts in updateState. It assigns captions from the editor, enables the controls, and only then calls updateControls with the first caption. By the time the controls receive their values, the new selection is already in place. PictureEditor holds this controller and calls updateState on it, so this is the ordinary route by which a selection reaches the controls.

In propertyChange the only gate is that captions is neither null nor empty. During updateControls that gate is open. A change event that one of the controls raises because updateControls has just set it looks exactly like an event raised because somebody picked something. The handler goes on to build a TextFormatEvent for the whole captions vector and runs a command.

Whether each control really fires when it is set from code is decided in its own class, and I still have to check that for the panel, the style control and the alignment control. Swing combo boxes do notify their listeners on a programmatic selection, so it is probably true for at least the font name and size. Either way, this controller should not depend on its controls staying silent, because it is the one that knows whether it is loading them or listening to them.

The harm depends on the selection. With one caption, an event caused by loading writes back the value just read, which is pointless but leaves the caption looking the same. With several captions that differ, the first caption's value goes to all of them. Take a first caption with left alignment and a second with centred alignment. If setJustification reports an AlignmentChange, the present condition lets it through and both captions are sent the left alignment, although the user has only selected them. With the loading state tracked, the same event stops at the condition and the second caption keeps its centring.

The second half of the problem is in the same condition. Nothing there asks whether the requested value differs from what the captions hold. The color branch shows it plainly: it takes the event's new value, creates a CaptionFormatCommand and calls actionPerformed at once. Suppose two captions are both Color.RED and a ColorChange arrives with Color.RED. Today a color command runs for nothing. If these commands are recorded for undo, which is probable given their localized names, the user then has an undo step with no visible effect.

For the loading case I want an explicit boolean, set at the start of updateControls and cleared in a finally block. The finally matters. If a caption has no font, the getStyle call in updateControls throws, and a flag left at true would silently kill every formatting control from then on. That would be worse than the fault I am curing.

The code suggests a cheaper route, which is to move the assignment of captions below the updateControls call. That does not work, because the field would still hold the previous selection during loading, and the events would then reformat captions the user has just left. Setting captions to null first and assigning it afterwards would work, but it hides the intent in statement order, and the next person to tidy updateState could bring the fault back without noticing. Removing and re-adding listeners around the loading is heavier and has to be kept in step with every control.

For the unchanged values I ask each selected caption whether it differs from the requested value, and run the command if any one does. Comparing with the first caption alone would be wrong, since the controls show only that one. With a first caption in red and a second in blue, a ColorChange to red has to go through so that the second becomes red. Asking all captions gives that result: the first answers no, the second answers yes, and the command runs for the whole vector as it does now.

The comparison has to use the same sources as the command. The comment in propertyChange says that each branch reads its value back from its own control, except color, which uses the event's new value. So I compare the panel's font name and size, the style control's style, the alignment control's justification and, for color, the event's value. If I took the event's new value for all of them, the check and the command could disagree about what was asked for.

Size needs one extra bit of care. Font.getSize rounds, so a caption at 12.5 points reports 13. Comparing rounded sizes would call a choice of 13 unchanged and leave the caption at 12.5. I therefore compare the caption's getSize2D with the chosen size: 12.5 against 13 differs and the command runs, while 13.0 against 13 is equal and it does not.

Color can be null on either side. The handler passes a null value through to the event today, and I keep that whenever some selected caption has a color. If every selected caption already has none, the null is dropped like any other value that changes nothing, so the comment in that branch needs a small correction. A new value of some other type never equals a caption's Color, so it still reaches the cast and fails there with the same ClassCastException as before.

A property name the handler does not know gives no change, so the event ends at the condition. The style and alignment controls probably send only their own property names, but Swing components also announce things like enabled, and those are now turned away early. Property names keep matching without regard to case, as the branches do. For justification I use a plain inequality on the two getters; the value from one is already handed to the setter of the other, so the types should fit, though I will confirm this when compiling.

The flag assumes that events caused by loading arrive before updateControls returns. Property change listeners are called synchronously, so that holds unless a control defers its notification, which is unlikely. Should one do so, the comparison still catches the single-caption case, because the value equals what the caption already has. A command that leads back into updateState is safe as well: the caption check has finished by then, and the flag is set and cleared inside that nested call.

A test should select two captions with different alignment, font and size, call updateState, and assert that both keep their formatting even when the controls fire on being set. It should then send a ColorChange with the color both captions already have and expect no command, and repeat it with only the first caption matching and expect both to end in that color. A caption at 12.5 points with 13 chosen pins the size comparison. Finally, a caption that makes updateControls throw, followed by a valid selection and a real change, shows that the controls recover.

@@ -68,6 +68,12 @@
 	 */
 	private Vector<CaptionText> captions = null;
 	
+	/**
+	 * True while the controls are being loaded from a caption. Events that arrive in that time
+	 * come from the loading and not from the user.
+	 */
+	private boolean loadingControls = false;
+	
 	private PictureEditor editor = null;
 	
 
@@ -101,8 +107,9 @@
             if(editor.hasText() && editor.hasHomogeneousItems()) {
                 captions = editor.getCaptions();
                 this.setEnabled(true);
-                // The first caption sets the state of all controls. elementAt(0) throws if
-                // getCaptions returns an empty vector.
+                // The first caption sets the state of all controls. The selection is already in
+                // place here, so updateControls has to keep the events it causes from being taken
+                // for user changes. elementAt(0) throws if getCaptions returns an empty vector.
                 updateControls(captions.elementAt(0));
             } else {
                 // With captions null, propertyChange ignores all events, so a disabled control
@@ -117,15 +124,22 @@
     }
     
     /**
-     * Update the controls based on the attributes of the supplied caption.
+     * Update the controls based on the attributes of the supplied caption. No format command is
+     * issued for the changes made to the controls here.
      * @param caption the reference caption
      */
     private void updateControls(CaptionText caption) {
-    	// The panel covers font, justification and color, but the style and alignment controls are
-    	// separate and must be set on their own.
-    	commandPanel.setup(caption.getData().getFont(), caption.getData().getJust(), caption.getData().getColor());
-    	fontStyle.setFontStyle(caption.getData().getFont().getStyle());
-    	textAlignment.setJustification(caption.getData().getJust());
+    	loadingControls = true;
+    	try {
+    		// The panel covers font, justification and color, but the style and alignment controls
+    		// are separate and must be set on their own.
+    		commandPanel.setup(caption.getData().getFont(), caption.getData().getJust(), caption.getData().getColor());
+    		fontStyle.setFontStyle(caption.getData().getFont().getStyle());
+    		textAlignment.setJustification(caption.getData().getJust());
+    	} finally {
+    		// Always cleared, otherwise one failed load would leave the controls without effect.
+    		loadingControls = false;
+    	}
     }
 
     /**
@@ -185,8 +199,10 @@
      */
     public void propertyChange(PropertyChangeEvent event) {
         String property = event.getPropertyName();
-        // Events arriving with no selected captions are dropped.
-        if(captions != null && !captions.isEmpty()) {
+        // Events are dropped while the controls are being loaded, when no captions are selected,
+        // and when every selected caption already has the requested value.
+        if(!loadingControls && captions != null && !captions.isEmpty()
+                && changesSelection(property, event.getNewValue())) {
             TextFormatEvent tfe = new TextFormatEvent(captions);
             // Property names match case-insensitively. Each branch reads the new value back from
             // its own control, except color, which uses the event's new value.
@@ -229,12 +245,55 @@
                 command.actionPerformed(evt);
             } else if(property.equalsIgnoreCase("ColorChange")) {
                 // A new value that is not a Color throws ClassCastException. A null value passes
-                // through as null.
+                // through as null if any selected caption has a color.
                 TextFormatEvent.ColorEvent evt = tfe.new ColorEvent(captions,(Color)event.getNewValue());
                 CaptionFormatCommand command = new CaptionFormatCommand(Messages.getString("CAPTION_COLOR"), editor.window);
                 command.actionPerformed(evt);
             }
         }
+    }
+
+    /**
+     * Check whether a control event would alter any of the selected captions.
+     * @param property the name of the changed property
+     * @param newValue the new value carried by the event
+     * @return true if at least one selected caption would change
+     */
+    private boolean changesSelection(String property, Object newValue) {
+        // The controls show the first caption only, so the others may still differ from them.
+        for (CaptionText caption:captions) {
+            if(changesCaption(caption, property, newValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a control event would alter the supplied caption.
+     * @param caption the caption to compare
+     * @param property the name of the changed property
+     * @param newValue the new value carried by the event
+     * @return true if the caption does not have the requested value yet
+     */
+    private boolean changesCaption(CaptionText caption, String property, Object newValue) {
+        // The requested values come from the same places that propertyChange reads them from.
+        Font font = caption.getData().getFont();
+        if(property.equalsIgnoreCase("FontChange")) {
+            return !commandPanel.getTextFont().getName().equals(font.getName());
+        } else if(property.equalsIgnoreCase("SizeChange")) {
+            // getSize rounds, so a caption at 12.5 would wrongly seem to have a chosen size of 13.
+            return font.getSize2D() != commandPanel.getTextFont().getSize();
+        } else if(property.equalsIgnoreCase("StyleChange")) {
+            return font.getStyle() != fontStyle.getFontStyle();
+        } else if(property.equalsIgnoreCase("AlignmentChange")) {
+            return caption.getData().getJust() != textAlignment.getJustification();
+        } else if(property.equalsIgnoreCase("ColorChange")) {
+            Object color = caption.getData().getColor();
+            return newValue == null ? color != null : !newValue.equals(color);
+        }
+        // Other properties do not concern the caption format.
+        return false;
     }
 
     /**
